A trace request has no end of its own. Once started, it stays open until someone calls stop from a separate request or a write to the client fails. A trace left running in a forgotten browser tab therefore holds a request thread and its registration at the source, local or remote, indefinitely. Even a deliberate stop is only noticed up to two seconds later. I want trace requests to accept an optional time limit in seconds. When the limit runs out, the client should be told, the trace should be removed from its source and the response should end with "offline". Any stop should end the request immediately.

Today `trace` registers the action and then sits in a loop that sleeps 2000 ms at a time until `isRunning` turns false. It registers either as a listener with the local `ITraceManager` or as a socket trace on a remote MBean. Only `stopTrace` clears that flag. `stopTrace` runs when the trace manager or `SocketRun` calls it, when `printTraceInfoLocal` hits a write failure, or, indirectly, when a separate request uses the two-argument `stopTrace` to remove the listener or socket trace. Nothing in the request itself puts an upper bound on how long it stays open.

That matters because a write failure is the only automatic way out. If the traced object produces nothing, nothing is ever written. A client that has gone away, or sits behind a proxy that keeps its side open, is then never detected. The request thread sleeps forever, and the registration at the source stays in place. The loop also adds latency: its own comment admits a request can return up to two seconds after `stopTrace` clears the flag.

I want two things. The first is an optional `timeout` request parameter in seconds. When it expires, the trace ends cleanly: a line tells the client why, the trace is removed from where it registered, and `stopTrace` prints "offline" as usual. The second is that the waiting request wakes immediately when `stopTrace` runs, instead of on its next two-second tick.

For the waiting I replace the sleep loop with a `wait`/`notifyAll` handshake on a dedicated `stopLock` object. I do not use `this` for this. `printTraceInfoLocal` and `printTraceInfo` are synchronized on `this`, and `printTraceInfoLocal` calls `stopTrace` while holding that monitor. If the request thread waited on `this`, it would briefly reacquire the monitor that writers contend for. A separate lock keeps the order simple. Writers may take `this` and then `stopLock` inside `stopTrace`, but the request thread only ever holds `stopLock` and never takes `this` while holding it, so there is no cycle.

`stopTrace` now clears `isRunning` inside `synchronized(stopLock)` and calls `notifyAll`. `trace` waits inside the same monitor in a `while(isRunning == true)` loop. A spurious wakeup just loops again, and a `stopTrace` that happens before the wait begins is seen because the flag is read under the lock. `isRunning` becomes `volatile` as well, because `trace` sets it to true outside the lock, before either branch starts. That assignment must be visible to other threads.

For the limit, I compute a deadline once from `System.currentTimeMillis()` plus the timeout. Each pass waits only for the remaining time, so repeated wakeups do not stretch the limit. When the remaining time reaches zero or below, the loop records `expired` and breaks. With no limit, the deadline is 0 and the thread waits without a timeout. The previous polling is unnecessary because every path that ends a trace goes through `stopTrace`, which now notifies.

Parsing the parameter goes into a small static helper. A missing, blank, non-numeric or non-positive value means no limit, which keeps every existing caller working exactly as now, since nobody sends `timeout` today. A non-numeric value is logged with `log.error`, in the file's usual style, and does not fail the request. Very large values are clamped to `Integer.MAX_VALUE` seconds before multiplying by 1000. That keeps both the milliseconds and the deadline far from `long` overflow. I considered `HttpUtil.getAsInt`, which the file already uses for `port`. However, I don't know what it yields for an absent parameter, so `getAsString` plus `Long.parseLong` gives me explicit control.

Removing the trace from its source on expiry mirrors what the two-argument `stopTrace` already does from a separate request. For a remote trace, that means invoking `removeSocketTrace` on the MBean with the trace id, `Util.getLocalIP()` and the port. For a local trace, it means `removeTraceListener(hashCode())`. I could instead just call `stopTrace()` and let the source find out on its next failed write. Locally, though, that leaves the listener registered and silent until something is printed. Remotely, I would be relying on the remote noticing a closed socket. Asking the source directly is the path the code already trusts. To do that after the branches finish, `trace` has to remember the rmi url, the local IP and port it gave to `addSocketTrace`, and the local `ITraceManager`. Those become fields next to the existing per-trace state.

The removal helper logs and swallows any failure, because the trace is ending regardless. Afterwards `trace` calls `stopTrace()` explicitly. The removal itself may already have caused `stopTrace` to run, locally through the manager or remotely through `SocketRun` noticing the close. A second call is harmless with the current body: the "offline" write hits a null `localResponse` and the throwable is caught, the socket cleanup is already inside a catch-all, and the fields are simply nulled again. If nothing else called it, this call is what prints "offline".

The expiry message goes through `printTraceInfoLocal` rather than `printTraceInfo`, so it is not prefixed with the thread name, like the status lines `trace` writes directly to the response. If writing it fails, `printTraceInfoLocal` calls `stopTrace` itself. The following removal and stop are still safe because of the idempotence above. A race in which another thread stops the trace between the wait ending and the message is also benign: the message returns false, and removal of an already removed listener is at worst logged.

The early returns in the local branch, for an unknown trace id and for a duplicate listener, still skip the loop entirely, so the limit never applies to them. The remote branch's accept timeout and its rethrow are untouched. The `InterruptedException` path still calls `stopTrace()` and nothing more. The class comment has to change, since it says `stopTrace` ends a polling loop, and the loop comment about two-second checks becomes false and is rewritten.

Take a local trace requested with `timeout=30` on an object that prints nothing. Today the request stays open indefinitely, and the listener stays registered until a separate stop request arrives. With the change, after 30 seconds the client receives "Trace time limit reached:" followed by the trace id and " ......exit". The listener is removed through `removeTraceListener(hashCode())`, "offline" follows, and the request returns. The same request with `timeout=abc`, or with no timeout, behaves as today apart from the faster stop, and `abc` is logged.

Now take a running trace that a separate request stops at some moment. Today the request thread sees `isRunning` false on its next wake and returns up to 2000 ms later. With the change, `notifyAll` in `stopTrace` wakes it right away. A test should check several things: a trace with a short limit against a local manager that never prints gets the limit line, then "offline", and its listener is removed; a trace without a limit returns promptly after `stopTrace` is called from another thread; and zero, negative, non-numeric and huge timeouts all behave as no limit or a capped limit without throwing.

@@ -3,9 +3,11 @@
  * trace ends. When the rmiurl resolves to a non-blank server, trace asks that server's trace MBean
  * to add a socket trace, accepts one connection on a free local port and passes it to a SocketRun
  * on its own thread. Otherwise trace registers this action as a listener with the local trace
- * manager. stopTrace writes "offline", clears the saved response and ends the polling loop in
- * trace. The two-argument stopTrace removes a trace from a separate request, using the values that
- * trace printed.
+ * manager. stopTrace writes "offline", clears the saved response and wakes trace, so the request
+ * returns at once. An optional timeout request parameter, in seconds, limits how long trace keeps
+ * the request open; when it runs out, trace removes its listener or socket trace from the source it
+ * registered with and then stops as stopTrace does. The two-argument stopTrace removes a trace from
+ * a separate request, using the values that trace printed.
  */
 package com.ai.monitor;
 
@@ -42,11 +44,30 @@
 	 */
 	HttpServletResponse localResponse = null;
 	PrintWriter localWriter = null;
-	boolean isRunning = false;
+	volatile boolean isRunning = false;
 	ServerSocket server = null;
 	SocketRun socketRun = null;
 	boolean isLocal = false;
 	String traceId;
+	
+	/**
+	 * Where trace registered itself, kept so that a trace whose time limit runs out can remove
+	 * itself from the same source that the two-argument stopTrace would use.
+	 */
+	String traceRmiUrl = null;
+	String socketIp = null;
+	int socketPort = 0;
+	ITraceManager localTraceManager = null;
+	
+	/**
+	 * Time limit in milliseconds read from the timeout parameter; 0 means no limit.
+	 */
+	long traceTimeout = 0;
+	
+	/**
+	 * trace waits on this until stopTrace clears isRunning or the time limit runs out.
+	 */
+	final Object stopLock = new Object();
 		
 	public synchronized boolean printTraceInfoLocal(String content)
 	{
@@ -103,7 +124,12 @@
 		}
 		localResponse = null;
 		localWriter = null;
-	    isRunning = false;
+		synchronized(stopLock)
+		{
+		    isRunning = false;
+		    // Wakes trace at once instead of leaving it to notice the flag later.
+		    stopLock.notifyAll();
+		}
 	    return true;
 	}
 		
@@ -127,6 +153,60 @@
 		int result = tmpSocket.getLocalPort();
 		tmpSocket.close();
 		return result;
+	}
+	
+	/**
+	 * Reads the optional timeout parameter, in seconds, and returns it in milliseconds. A missing,
+	 * blank, non-numeric or non-positive value means no limit and gives 0.
+	 */
+	static long getTraceTimeout(HttpServletRequest request) throws Exception
+	{
+		String tmpTimeout = HttpUtil.getAsString(request,"timeout");
+		if((tmpTimeout == null) || (tmpTimeout.trim().length() == 0))
+			return 0;
+		try
+		{
+			long seconds = Long.parseLong(tmpTimeout.trim());
+			if(seconds <= 0)
+				return 0;
+			// Very large values are capped so that the deadline cannot overflow.
+			if(seconds > Integer.MAX_VALUE)
+				seconds = Integer.MAX_VALUE;
+			return seconds * 1000L;
+		}
+		catch(NumberFormatException ex)
+		{
+			log.error("Invalid trace timeout:" + tmpTimeout);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Removes this trace from the source it registered with, the same way the two-argument
+	 * stopTrace does from a separate request. Failures are only logged, since the trace ends anyway.
+	 */
+	void removeFromSource()
+	{
+		try
+		{
+			if((traceRmiUrl != null) && (traceRmiUrl.trim().length() != 0))
+			{
+				AIRemoteMBeanServer rmiConn =                        
+					RMIClientManager.getMBeanServer(traceRmiUrl);
+				Object[] params = {traceId,socketIp, new Integer(socketPort)};
+				rmiConn.invoke(
+						new ObjectName(TraceManagerFactory.S_BeanName),
+						"removeSocketTrace", params, null);
+			}
+			else if(localTraceManager != null)
+			{
+				localTraceManager.removeTraceListener(hashCode());
+			}
+		}
+		catch(Throwable ex)
+		{
+			log.error(ex);
+		}
 	}
 	
 	public void stopTrace(HttpServletRequest request,HttpServletResponse response) throws Exception
@@ -161,6 +241,8 @@
 	{
 		String rmiUrl = RMIClientManager.checkOnlineServer(HttpUtil.getAsString(request,"rmiurl"));
 		traceId = HttpUtil.getAsString(request,"traceid");
+		traceRmiUrl = rmiUrl;
+		traceTimeout = getTraceTimeout(request);
 		response.setContentType("text/plan; charset=GBK");
 		isRunning = true;
 		localResponse = response;
@@ -174,6 +256,9 @@
 				
 			String localIp = Util.getLocalIP();
 			server = new ServerSocket(localPort);
+			// Kept so that an expired trace can ask the remote to remove this socket trace.
+			socketIp = localIp;
+			socketPort = localPort;
 			Socket socket;
 			try
 			{
@@ -211,6 +296,7 @@
 		else
 		{               
 			ITraceManager traceManager = TraceManagerFactory.getTraceManager(traceId);
+			localTraceManager = traceManager;
 			// Both early returns skip the polling loop, so the response ends at once.
 			if(traceManager == null)
 			{
@@ -234,11 +320,35 @@
 	   }
 	   try
 		{		
-			// The HTTP response stays open while output streams. isRunning is checked every 2000
-			// ms, so a request can return up to two seconds after stopTrace clears it.
-			while(isRunning == true )
-			{
-				Thread.currentThread().sleep(2000);				
+			// The HTTP response stays open while output streams. stopTrace wakes this thread at
+			// once; with a time limit the wait also ends when the limit runs out.
+			long deadline = (traceTimeout > 0) ? System.currentTimeMillis() + traceTimeout : 0;
+			boolean expired = false;
+			synchronized(stopLock)
+			{
+				while(isRunning == true )
+				{
+					if(deadline == 0)
+					{
+						stopLock.wait();
+						continue;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+					{
+						expired = true;
+						break;
+					}
+					stopLock.wait(remaining);
+				}
+			}
+			if(expired)
+			{
+				// The limit ran out before anything else ended the trace: tell the client, stop
+				// the source from sending more and end the trace as stopTrace does.
+				printTraceInfoLocal("Trace time limit reached:" + traceId + " ......exit");
+				removeFromSource();
+				stopTrace();
 			}
 		}
 		catch(InterruptedException ex)
